If the gallery's layout lacks one of the expected children (picture container, pager, indicator, ranking text or badge image), inflation succeeds quietly. The failure shows up later as a bare NullPointerException in unrelated calls. Inflation should fail at once, naming the missing child.

Today onFinishInflate looks up its five children with findViewById and stores whatever comes back, including null. Nothing in onFinishInflate checks those results. A layout that renames or drops an id is therefore accepted, and the error surfaces far from its cause. For example, when tv_goods_ranking is missing, setRanking("Top 3") throws a NullPointerException on rankingText.setVisibility. When iv_top_right_badge is missing, setTopRightBadgeUrl hands a null ImageView to the image loader, which probably rejects it with its own unrelated message. When v_indicator or vf_ad is missing, the IndicatorViewPager constructor or bindAdapter probably fails inside the indicator library. In the first two cases the stack trace points at a setter, not at the layout, so the real mistake is hard to find.

I want a single lookup path that fails during inflation with an IllegalStateException naming the missing child. Checking each field for null at every use site would just hide the broken layout, because the gallery would show up half-empty for no visible reason. A misconfigured layout is a programming error, so failing fast is the right response. I considered deriving the name from the id with getResources().getResourceEntryName. It can throw its own exception, though, and passing the id's name as a literal string is simpler and always works. The helper stays generic in the same way the existing findViewById calls already are, so the field assignments keep their types.

The lookups happen before galleryAdapter and indicatorHelper are created. A failure therefore stops construction before any half-wired helper exists. Valid layouts behave exactly as before, because every lookup returns the same view it does now. setViewHeight runs first and is left alone. getGalleryContentView now always returns a non-null container after inflation, which the video player setup depends on.

A test should inflate the view from a layout without, say, iv_top_right_badge. It should expect an IllegalStateException whose message is "GoodsDetailGalleryView layout is missing child view iv_top_right_badge". A second test should confirm that the normal layout still inflates and that setRanking(null) hides the ranking text.

@@ -109,11 +109,11 @@
         super.onFinishInflate();
         setViewHeight(this, AndroidUtil.getScreenWidth(getContext()));
 
-        contentView = findViewById(R.id.v_pic);
-        adPager = findViewById(R.id.vf_ad);
-        indicator = findViewById(R.id.v_indicator);
-        rankingText = findViewById(R.id.tv_goods_ranking);
-        topRightBadge = findViewById(R.id.iv_top_right_badge);
+        contentView = requireChild(R.id.v_pic, "v_pic");
+        adPager = requireChild(R.id.vf_ad, "vf_ad");
+        indicator = requireChild(R.id.v_indicator, "v_indicator");
+        rankingText = requireChild(R.id.tv_goods_ranking, "tv_goods_ranking");
+        topRightBadge = requireChild(R.id.iv_top_right_badge, "iv_top_right_badge");
 
         galleryAdapter = new GoodsDetailBannerAdapter(LayoutInflater.from(getContext()));
         // The helper ties the indicator to the pager; bindAdapter later installs the banner
@@ -125,6 +125,19 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout, failing right away with the id's name
+     * instead of leaving a null field to break later calls.
+     */
+    @NonNull
+    private <T extends View> T requireChild(int id, @NonNull String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("GoodsDetailGalleryView layout is missing child view " + name);
+        }
+        return child;
     }
 
     public FrameLayout getGalleryContentView() {
